When the categories screen's layout root is not a ConstraintLayout, binding it fails with a bare cast error. That error names neither the layout nor what the root actually is. The failure should say which layout was bound and what root type it really found, so a mismatched layout is quick to diagnose.

Today `bind` first looks up `catAdapter_acf` beneath the root. If that lookup succeeds, it casts `rootView` straight to `ConstraintLayout` and uses that value for both `rootView` and `main`. The comment above the cast admits that a root of another type throws ClassCastException. Nothing adds context, so the caller gets only the platform's generic cast message. The missing-ID path is handled much better: it builds a readable "Missing required view with ID: …" text. The wrong-root path deserves the same care, because it is the other way this binding can fail on a layout that has drifted.

I keep the exception type as ClassCastException. Code that catches it today still works, and the change only improves the message. Throwing a NullPointerException like the missing-ID path would be misleading, because nothing is null. I also keep the order: the child lookup still runs before the root check. That way a wrong-typed root that also lacks the RecyclerView still reports the missing `catAdapter_acf`, and the comment near the end about the only possible break stays true. The check goes in a small private static helper at the bottom of the class, so the labelled block stays compact, and the call site only swaps the cast for a call.

For example, take a root that is an android.widget.FrameLayout containing a view with ID `catAdapter_acf`. Today this throws the platform's bare cast error. After the change it throws ClassCastException with the message "Root view of activity_affirmations_categories must be a ConstraintLayout but was: android.widget.FrameLayout". A proper ConstraintLayout root, or any subclass of it, passes the instanceof test and is returned unchanged, just as the cast allowed before. The binding produced for valid layouts is identical, and `inflate` needs no change because it already calls `bind`.

The comment above the call has to be reworded, since the root is now checked rather than cast blindly. A test should bind a non-ConstraintLayout root holding the RecyclerView, then assert ClassCastException and that the message contains the actual class name. It should also confirm that normal inflation still gives `getRoot()` and `main` as the same object.

@@ -76,9 +76,9 @@
         break missingId;
       }
 
-      // Cast rather than looked up, since findChildViewById searches only beneath the root. A root
-      // of another type throws ClassCastException.
-      ConstraintLayout main = (ConstraintLayout) rootView;
+      // Checked rather than looked up, since findChildViewById searches only beneath the root. A
+      // root of another type throws ClassCastException naming the class it actually has.
+      ConstraintLayout main = requireConstraintLayoutRoot(rootView);
 
       return new ActivityAffirmationsCategoriesBinding(main, catAdapterAcf,
           main);
@@ -88,4 +88,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the root as a ConstraintLayout, or throws ClassCastException naming the layout and
+   * the root's actual class instead of failing on a bare cast.
+   */
+  @NonNull
+  private static ConstraintLayout requireConstraintLayoutRoot(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      String actual = rootView.getClass().getName();
+      throw new ClassCastException(
+          "Root view of activity_affirmations_categories must be a ConstraintLayout but was: "
+              .concat(actual));
+    }
+    return (ConstraintLayout) rootView;
+  }
 }
